The End water lake runs its dimension check on every placement attempt that survives the placed-feature chain. Today that check asks a general-purpose set built for each feature instance. The feature only ever allows one dimension, supermod:better_end. On this per-attempt generation path, the check should be as cheap as a single comparison, with no collection lookup. Results must stay exactly the same: the lake generates only in supermod:better_end, returns false everywhere else, and otherwise behaves as before.

Right now, the overridden m_142674_ takes the WorldGenLevel from the context and reads the dimension key through m_6018_().m_46472_(). It then asks generate_dimensions whether that key is allowed. generate_dimensions is a private instance field holding Set.of with a single ResourceKey, built with m_135785_ from Registry.f_122819_ and "supermod:better_end". If the key is not in the set, the method returns false. Otherwise it hands the context to LakeFeature's own m_142674_.

This method runs for every placement attempt that gets through the rarity filter, the in-square spread, PlacementUtils.f_195360_, the downward scan and the biome filter. So it is per-chunk generation work, and it runs in every dimension whose biomes carry the placed feature. In most of those dimensions the answer is "no", and the answer always comes from a call through the Set interface. The set has exactly one entry, so the collection adds an interface dispatch and an equality check for no gain. The set also hangs off each instance rather than being shared, even though the allowed dimension is a fixed fact of the class and does not depend on the instance.

The fix is to state that fact directly. I will replace generate_dimensions with one static final ResourceKey for supermod:better_end, built once when the class loads with the same m_135785_ call and the same registry and location. The hot path then reads the level's key once into a local. It first compares that key to the constant by reference. Only when the references differ does it fall back to equals on the constant.

I considered reference comparison alone. Keys made by m_135785_ are probably interned, so the level's own key and the constant would be the same object, and a plain inequality test would be enough. But I do not want the result to depend on that. The equals fallback keeps the exact meaning of the current Set.contains, which also decides by equals. In the allowed dimension it costs nothing, because the reference test already succeeds. In a foreign dimension it costs one equals call. Both cases skip the set lookup.

The other option would be to move the dimension test earlier, into the placement modifiers, so foreign dimensions never pay for the scan. That needs a new placement modifier type with its own registration. It would also change what the placed feature serialises as. That is a much larger step, and it touches data other code may rely on. So I am leaving the modifier list in feature() as it is and only tightening the check inside m_142674_.

Nothing outside the class can depend on generate_dimensions, since it is private. Its only reader is m_142674_, which I am rewriting at the same time. After the change nothing uses java.util.Set, so its import goes. java.util.List stays, because feature() still builds the modifier list with it. The static holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns the same instance. The header comment says that during generation the dimension check runs first. That stays true, and I will make it name the single allowed dimension and say the test is a key comparison rather than a set lookup.

Two examples. Say a region belongs to the supermod:better_end level. Today the key is found in the set and super.m_142674_ runs. With the change, the reference test against the constant succeeds, so equals is never called, and super.m_142674_ runs with the same context. Now say a region belongs to any other level, such as the vanilla End. Today contains returns false and the method returns false. With the change, the references differ and equals on the constant returns false, so the method still returns false and places nothing.

One edge case matters. The constant is static, so it exists before feature() has ever run, while FEATURE can still be null. That is fine, because only m_142674_ reads the constant, and that method needs an instance anyway. The constant does not depend on the mod's block registration either, only on the registry key and the location text. Building it during class loading is therefore safe at the same point where the instance field was built before.

A test should cover both results of m_142674_. With a level whose m_46472_() returns the supermod:better_end key, the call must reach LakeFeature's placement. With a level in any other dimension it must return false and change no blocks. I would also add a case where the level's key is equal to the constant but not the same object. It pins down that the equals fallback keeps the old contains semantics, whether or not the keys are interned.

@@ -3,13 +3,13 @@
  * run before the static holders are read. It creates the feature instance and registers a
  * configured lake under supermod:end_water, with SupermodModBlocks.END_WATER as fluid and
  * Blocks.f_50016_ as barrier. It also registers a placed feature with rarity, square spread,
- * downward scan and biome filters. During generation the dimension check runs first, and
- * LakeFeature's own placement runs only after it passes.
+ * downward scan and biome filters. During generation the dimension check runs first: the level's
+ * dimension key is compared directly with the single allowed key for supermod:better_end, without
+ * any collection lookup. LakeFeature's own placement runs only after it passes.
  */
 package net.zenrifen.supermod.world.features.lakes;
 
 import java.util.List;
-import java.util.Set;
 
 import net.zenrifen.supermod.init.SupermodModBlocks;
 import net.minecraft.core.Direction;
@@ -55,9 +55,10 @@
     }
 
     /**
-     * Dimensions this lake may generate in.
+     * The only dimension this lake may generate in. It is built once for the class, so the check
+     * in m_142674_ needs no per-instance collection and no set lookup on each placement attempt.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("supermod:better_end")));
+    private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("supermod:better_end"));
 
     public EndWaterFeature() {
         super(LakeFeature.Configuration.f_190953_);
@@ -66,9 +67,12 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Compares the dimension key from m_6018_().m_46472_() with generate_dimensions; in any
-        // other dimension nothing is placed and false is returned.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // Compares the dimension key from m_6018_().m_46472_() with GENERATE_DIMENSION; in any
+        // other dimension nothing is placed and false is returned. The reference test settles the
+        // common case at once, and equals keeps the same meaning as a set membership test when
+        // the two keys are distinct objects.
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (dimension != GENERATE_DIMENSION && !GENERATE_DIMENSION.equals(dimension)) {
             return false;
         }
         // Only in the listed dimension does the inherited lake logic run, using the configuration
